Every marker sync deletes all of our JourneyMap waypoints and builds each one again, even when no marker has changed. Anything a player adjusts on a waypoint inside JourneyMap is thrown away at the next sync, and one renamed marker costs a full rebuild. If a later lookup then fails, the map is left with no markers at all. A sync should leave waypoints alone while their marker is unchanged, replace those whose marker changed, and remove those with no marker in the current dimension. Waypoints a player deletes should still come back, as today.

The present sync is a wipe followed by a refill. It asks JourneyMap for every waypoint under our owner id, removes each one, then walks the markers for the level and creates, fills and adds a fresh waypoint for each marker in the current dimension. At no point does it ask whether a waypoint it is about to remove already says exactly what the new one will say.

That has a cost beyond wasted calls. A waypoint in JourneyMap is something the player can act on, and the object we add is probably the one those actions land on. Since every sync discards that object, whatever the player adjusted goes with it. WorldMapClientState calls sync, probably whenever its markers change, so touching one marker resets all the others.

The order of the work is a second weakness of the same design. The removal loop runs before the lookup of WaypointFactory and before the setter methods are resolved. If one of those lookups fails, the old waypoints are already gone and nothing replaces them. With a ClassNotFoundException it is worse, because unavailable is then set and no later sync repairs the empty map.

So I want a reconciling sync: work out which markers should be mirrored, compare them with what we have already put into JourneyMap, keep the matches, remove the rest, and add what is missing. For that I need to know which marker values each live waypoint was built from.

The code itself suggests one way to get that: each waypoint already carries the marker id as custom data under norlevan_id. Reading it back would need a getter on the JourneyMap type that this code has never used, and I would be guessing its name and return type through reflection. The id alone is also not enough, since a marker can keep its id and change its name or colour, and I would then need more getters to notice. Comparing against JourneyMap's own values would also count a player's adjustment as a difference and undo it, which is the thing I want to stop.

Instead I keep the record on our side. A static map called mirrored goes from the waypoint object to a small private record, MirroredMarker, holding the id, dimension, position, name, description and colour it was built from. A record gives value equality over all six, so any change to a field we send makes the old waypoint stale. I don't reuse MapMarkerState as the stored value, because I would have to check that its equality covers the same fields and that instances are never altered in place.

The map is an IdentityHashMap on purpose. I don't know how JourneyMap defines equality on its waypoints, and if it depends on mutable fields an ordinary hash map would lose the entry as soon as the player changed one. Identity avoids that. Its assumption is that getWaypoints hands back the same objects we added, which still has to be checked against the JourneyMap version in use. If it returns copies, no lookup matches, everything is removed and added again, and the result is what we have now, so the fallback is safe.

The matching starts from a list of the wanted markers. For each existing waypoint I look up its source and try to take an equal entry out of that list. If that works the waypoint is kept; otherwise it is removed. Whatever is left in the list afterwards is what has to be created. Taking entries out one at a time also handles two markers with identical values: each claims one waypoint, so both are still mirrored as they are today. A map keyed by marker id would silently drop one of two markers sharing an id.

Take two overworld markers, Base at 10, 64, -20 and Mine at 100, 70, 5, both already mirrored, and a sync with nothing changed. The present lines call removeWaypoint twice, create two new objects and call addWaypoint twice. Under the new lines both sources match, the list of missing markers ends up empty, and neither method is called. If Mine is then renamed to Iron mine, the present lines again do two removals and two additions. The new lines keep Base, find no equal entry for the old Mine, remove that one waypoint and add one.

A player deleting a waypoint in JourneyMap needs no special handling. The object is simply absent from the existing list, so its marker is never claimed and gets created again, which is what happens today. On a dimension change the wanted list is built for the new level, so waypoints for the previous dimension find no match and are removed. Waypoints left over from an earlier run are not in mirrored at all, so they are cleared on the first sync and rebuilt once, also as now.

Partial failure deserves some care. The kept entries go into a new map that replaces mirrored only after the removal pass, and each added waypoint is recorded only once addWaypoint has returned. If a removal throws, the old map stays, and its entries for objects that are already gone do no harm because they no longer appear in the existing list. If an addition throws, the earlier ones are recorded and the next sync picks up the remainder. Replacing the map also drops entries for waypoints the player deleted, so it cannot grow without limit.

I also move the comparison below the method lookups. The factory class and all the setters are then resolved, and the markers read, before the first removal, so a failing lookup leaves the existing waypoints standing. The catch for ClassNotFoundException still sets unavailable; only the state left on the map is better.

Two smaller consequences are worth knowing. Kept waypoints stay where they are while new ones are added after them, so the order in JourneyMap's list may no longer follow the marker order after a change. And the record holds the raw colour while the existing mask is still applied when setColor is called, so a change in alpha alone, say from 0xFF3366CC to 0x803366CC, rebuilds that waypoint although both are sent as 0x3366CC. That is no worse than today, and keeping the mask in one place seems better than repeating it.

A test would need stand-ins for the JourneyMap classes, since everything is reached by name. It should pin down that a repeated sync makes no add or remove call, that changing any one of the six recorded values except the dimension replaces exactly that waypoint, that a waypoint removed from outside comes back, that two equal markers give two waypoints, and that a missing WaypointFactory leaves the existing waypoints untouched. A stand-in that returns copies from getWaypoints should still end with one waypoint per marker.

@@ -4,7 +4,9 @@
  * present. sync and openMap share the unavailable flag: the first ClassNotFoundException in either
  * sets it, and after that both return early for the rest of the session. Other reflective or
  * runtime failures are only logged at debug level and are retried on the next call. The first sync
- * that succeeds also sets the minimap position once.
+ * that succeeds also sets the minimap position once. A sync keeps every waypoint whose marker has
+ * not changed since it was added, so what the player adjusted on it in JourneyMap is not reset;
+ * only waypoints with a changed or vanished marker are removed, and only missing ones are added.
  */
 package com.norlevan.client;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -31,6 +36,18 @@
      * retried on the next sync.
      */
     private static boolean positionConfigured;
+    /**
+     * The waypoints added by earlier syncs, each with the marker values it was built from. Keyed by
+     * identity because JourneyMap may change a waypoint's fields, and with them its hash code. A
+     * waypoint that is not in here is treated as stale and removed by the next sync.
+     */
+    private static Map<Object, MirroredMarker> mirrored = new IdentityHashMap<>();
+
+    /**
+     * Copy of every marker value that is sent to JourneyMap; two equal copies need no new waypoint.
+     */
+    private record MirroredMarker(
+            String id, String dimension, BlockPos pos, String name, String description, int color) {}
 
     public static void sync() {
         Minecraft mc = Minecraft.getInstance();
@@ -55,13 +72,6 @@
             Method addWaypoint = apiClass.getMethod(
                     "addWaypoint", String.class, Class.forName("journeymap.api.v2.common.waypoint.Waypoint"));
 
-            List<?> existing = (List<?>) getWaypoints.invoke(api, OWNER);
-            // Loops over an array copy rather than the returned list, so removing entries cannot
-            // disturb the collection being iterated.
-            for (Object waypoint : existing.toArray()) {
-                removeWaypoint.invoke(api, OWNER, waypoint);
-            }
-
             Class<?> factory = Class.forName("journeymap.api.v2.common.waypoint.WaypointFactory");
             Method create = factory.getMethod(
                     "createWaypoint", String.class, BlockPos.class, String.class, String.class, boolean.class);
@@ -69,13 +79,28 @@
             Method setDescription = waypointType.getMethod("setDescription", String.class);
             Method setColor = waypointType.getMethod("setColor", int.class);
             Method setCustomData = waypointType.getMethod("setCustomData", String.class, String.class);
-            Level level = mc.level;
-            for (MapMarkerState marker : WorldMapClientState.markers(level)) {
-                // Only markers whose dimension string equals the current level's dimension id are
-                // sent; markers for other dimensions are skipped.
-                if (!marker.dimension().equals(level.dimension().location().toString())) {
-                    continue;
+
+            // Everything above is resolved before the first removal, so a failed lookup leaves the
+            // existing waypoints in place.
+            List<MirroredMarker> missing = currentMarkers(mc.level);
+            Map<Object, MirroredMarker> kept = new IdentityHashMap<>();
+            List<?> existing = (List<?>) getWaypoints.invoke(api, OWNER);
+            // Loops over an array copy rather than the returned list, so removing entries cannot
+            // disturb the collection being iterated.
+            for (Object waypoint : existing.toArray()) {
+                MirroredMarker source = mirrored.get(waypoint);
+                // Taking the match out of the list lets each marker claim only one waypoint.
+                if (source != null && missing.remove(source)) {
+                    kept.put(waypoint, source);
+                } else {
+                    removeWaypoint.invoke(api, OWNER, waypoint);
                 }
+            }
+            // Also forgets waypoints that were deleted in JourneyMap; their markers are still in
+            // the missing list and are added again below.
+            mirrored = kept;
+
+            for (MirroredMarker marker : missing) {
                 Object waypoint = create.invoke(null, OWNER, marker.pos(), marker.name(), marker.dimension(), true);
                 setDescription.invoke(waypoint, marker.description());
                 // Keeps the low 24 RGB bits and drops alpha, e.g. 0xFF3366CC becomes 0x3366CC.
@@ -83,12 +108,38 @@
                 // Stores the marker id on the waypoint as custom data under the key norlevan_id.
                 setCustomData.invoke(waypoint, "norlevan_id", marker.id());
                 addWaypoint.invoke(api, OWNER, waypoint);
+                // Recorded only once added, so a failure above is made good by the next sync.
+                mirrored.put(waypoint, marker);
             }
         } catch (ClassNotFoundException e) {
             unavailable = true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             Norlevan.LOGGER.debug("JourneyMap marker sync unavailable", e);
         }
+    }
+
+    /**
+     * Returns a new, modifiable list with the values of every marker that belongs on the map of the
+     * given level, in the order WorldMapClientState supplies them.
+     */
+    private static List<MirroredMarker> currentMarkers(Level level) {
+        String dimension = level.dimension().location().toString();
+        List<MirroredMarker> markers = new ArrayList<>();
+        for (MapMarkerState marker : WorldMapClientState.markers(level)) {
+            // Only markers whose dimension string equals the current level's dimension id are
+            // sent; markers for other dimensions are skipped.
+            if (!marker.dimension().equals(dimension)) {
+                continue;
+            }
+            markers.add(new MirroredMarker(
+                    marker.id(),
+                    marker.dimension(),
+                    marker.pos(),
+                    marker.name(),
+                    marker.description(),
+                    marker.color()));
+        }
+        return markers;
     }
 
     private static void configureDefaultPosition() throws ReflectiveOperationException {
